Option prices in the itinerary are computed in floating point, and the cents can come out wrong. A promotion that lands on a half cent can round down instead of up. Any total above 21,474,836.47 is silently cut to that figure, which matters in low-value currencies. An option can also get a promo price identical to its regular price once both are rounded.

Make the amounts exact up to one final rounding, half cents up, with no such ceiling. Give a promo price, for combos too, only when it differs from the regular price in whole cents.

The builder does all its money arithmetic in `Double` and finishes each price with `(x * 100).roundToInt() / 100.0`. The pricing rules themselves are sound: track price plus extras plus options, with the promotions applied to the parts they belong to. What goes wrong is the number handling around those rules, and it goes wrong in three ways that share one cause.

The first is the half cent. Take one participant, a track price of 0.0 and an option total of 2.01 with a promotion of 50. The exact result is 1.005, which should round to 1.01. As a `Double`, 1.005 is slightly below its decimal value, and multiplying it by 100 gives 100.49999999999999. `roundToInt` turns that into 100, so the present promo price is 1.0. With exact decimals the same input gives 1.005 and then 1.01.

The second is the ceiling. `roundToInt` saturates at `Int.MAX_VALUE`, and because the amount is already in cents at that point, no price can exceed 21474836.47. With a track price of 20000000.0, options of 5000000.0, one participant and a track promo of 10, the regular price should be 25000000.0 and the promo price 23000000.0. Today both come out as 21474836.47, so the total is wrong and the discount disappears as well. Under the new arithmetic both keep their true values.

The third is the promo comparison. For products other than `COMBO`, `finalPriceOption != priceWithPromo` compares unrounded values. A track price of 3.0 with a track promo of 0.1, no options and one participant gives 2.997 against 3.0. The two differ, so a promo price is set, yet it rounds to 3.0 and equals the regular price. The combo branch has no comparison at all: any non-zero `promotionApplied` yields a promo price, even when the discount is smaller than a cent can show.

I could swap `roundToInt` for `roundToLong`, which would lift the ceiling, but it leaves the half cents wrong. Adding a small epsilon before rounding would only move the error to other inputs. Doing the arithmetic in `BigDecimal` removes the cause, and it needs nothing beyond the standard library. I convert with `toBigDecimal()`, which goes through the decimal text of a `Double`, so 2.01 becomes exactly 2.01. Passing the `Double` to the `BigDecimal` constructor would instead carry the binary error along.

Two small private helpers hold the parts that are repeated now. `minusPercent` takes a percentage off an amount and divides by one hundred with `movePointLeft(2)`, which is exact and never needs a scale or rounding mode. It serves the track promo, the option's own promotion and the combo promotion. `roundToCents` is the only place that rounds: it sets the scale to 2 with `HALF_UP` and returns a `Double`, because that is what the rebuilt `OptionProductModel` receives for `price` today.

With exact values the promo decision becomes one rule. Both branches produce `priceWithPromo`, which is rounded and kept only if it differs from `finalPriceOptionRounded`. The separate test for a zero combo promotion is no longer needed, since a promotion of 0.0 leaves base plus options plus extras exactly equal to the regular price, and the rule then gives null. The ordinary combo case keeps its result: options 30.0, track 20.0, extras 10.0 and a promotion of 10 still give 55.0 against a regular 60.0.

The order of the pricing steps does not change. Extras are still added undiscounted after the promotion, in both the combo and the other branch. `numberTraveler` is still the player count minus one, so an empty participant list still yields minus one and subtracts one additional track price. That is a question about the pricing rule and not about number handling, so I leave it alone here; whether such a list ever arrives should be checked separately.

A few unusual inputs behave differently. A promotion above 100 can make a total negative, and there `HALF_UP` rounds a tie away from zero, whereas `roundToInt` rounds it towards positive infinity. I accept that, since a negative price is already meaningless. A NaN amount fails in both versions, because `roundToInt` throws on NaN and so does `toBigDecimal()`. An infinite amount is capped today and will throw instead, which seems better than showing an invented price.

Callers need no change. `ItineraryViewModel` calls `build` with the detailed product, the participants and the current rows, and in one place passes the result on to `SummaryFormatter`. The signature and the returned type stay the same. The one visible difference in shape is that `priceCalculatedPromo` can be null where it used to repeat the regular price. It can already be null today, so consumers probably handle that.

Tests should pin the three failures with the values above: 1.01 for the half cent, 25000000.0 and 23000000.0 for the large amounts, and a null promo price for the 0.1 percent track promo. A combo whose discount rounds away should also give null, as should a combo with a zero promotion. The 60.0 and 55.0 combo example belongs there too, as proof that ordinary prices are untouched, together with a case where an option promotion and a track promo apply at once.

@@ -1,15 +1,17 @@
 /*
  * Reprices each option of an itinerary for the current participants. Shared track amounts are
  * computed once from the product, then each option adds its age-category prices times participant
- * counts and gets a rounded regular price plus an optional promo price. An empty itinerary or a
- * missing product yields an empty list.
+ * counts and gets a rounded regular price plus an optional promo price. Amounts stay exact decimals
+ * until each price is rounded to cents once, at the end. An empty itinerary or a missing product
+ * yields an empty list.
  */
 package app.booking
 
 import app.model5.AgeOptionActivityModel
 import app.model5.OptionProductModel
 import app.model5.ProductDetailedModel
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ItineraryRowsBuilder {
     fun build(
@@ -22,31 +24,32 @@
 
         // The first traveler is covered by the base track price; each further one adds
         // priceAdditionalTrack, so 3 players at 5.0 give 2 × 5.0 = 10.0.
-        val numberTraveler = participants.sumOf { it.numberPlayer } - 1
-        val additionalTrackPrice = productData.priceAdditionalTrack
-        val priceAdditionalCombo = additionalTrackPrice * numberTraveler
+        val numberTraveler = (participants.sumOf { it.numberPlayer } - 1).toBigDecimal()
+        val priceAdditionalCombo = productData.priceAdditionalTrack.toBigDecimal() * numberTraveler
 
-        val comboTrackPrice = productData.priceTrack
-        val comboTrackPriceWithAdditional = comboTrackPrice + (priceAdditionalCombo)
+        val comboTrackPrice = productData.priceTrack.toBigDecimal()
+        val comboTrackPriceWithAdditional = comboTrackPrice + priceAdditionalCombo
 
         // Applies the track promo percentage, e.g. 20.0 at 10 gives 18.0.
-        val comboTrackPriceWithPromo = comboTrackPrice - (productData.promoPercentageOnTrack * comboTrackPrice) / 100
+        val comboTrackPriceWithPromo = comboTrackPrice.minusPercent(productData.promoPercentageOnTrack.toBigDecimal())
 
-        val comboTrackPriceWithAdditionalAndPromo = comboTrackPriceWithPromo + (additionalTrackPrice * (participants.sumOf { it.numberPlayer } - 1))
+        val comboTrackPriceWithAdditionalAndPromo = comboTrackPriceWithPromo + priceAdditionalCombo
 
         return itinerary.map { user: OptionProductModel ->
-            var totalFree = 0.0
-            // Options without age categories keep totalFree at 0.0, and participant codes with no
+            var totalFree = BigDecimal.ZERO
+            // Options without age categories keep totalFree at zero, and participant codes with no
             // matching category add nothing.
             user.ageCategories?.let { categories: List<AgeOptionActivityModel> ->
                 participants.forEach { op: AgeOptionActivityModel ->
                     categories.find { field: AgeOptionActivityModel -> field.code == op.code }
-                        ?.let { field: AgeOptionActivityModel -> totalFree += (field.price * op.numberPlayer) }
+                        ?.let { field: AgeOptionActivityModel ->
+                            totalFree += field.price.toBigDecimal() * op.numberPlayer.toBigDecimal()
+                        }
                 }
             }
             // appliquer la réduction de la promo (en %) appliqué à UNE activité après calcul du prix total d'une activité pour N traveler
             val totalFreeWithPromotion = if(user.promotion != null) {
-                totalFree - (user.promotion.toDouble() * totalFree / 100)
+                totalFree.minusPercent(user.promotion.toDouble().toBigDecimal())
             } else totalFree
 
             val promotionApplied = productData.promotionPercentage
@@ -54,26 +57,23 @@
             // The regular price ignores promotions: track 20.0 plus extras 10.0 plus options 30.0
             // gives 60.0, rounded to two decimals below.
             val finalPriceOption = comboTrackPriceWithAdditional + totalFree
-            val finalPriceOptionRounded = (finalPriceOption * 100).roundToInt() / 100.0
+            val finalPriceOptionRounded = finalPriceOption.roundToCents()
 
-            // A combo applies its promotion to the base track price plus the options; other products
-            // only expose a promo price when it differs from the regular one
-            val finalPriceOptionWithPromo = if (productData.type == "COMBO") {
-                // A zero product promotion gives no promo price; at 10 with options 30.0, track
-                // 20.0 and extras 10.0, the result is 50.0 − 5.0 + 10.0 = 55.0, so extras are not
-                // discounted.
-                if (promotionApplied != 0.0) {
-                    val comboPrice = comboTrackPrice + totalFree
-                    ((comboPrice - promotionApplied * comboPrice / 100 + priceAdditionalCombo) * 100).roundToInt() / 100.0
-                } else null
+            val priceWithPromo = if (productData.type == "COMBO") {
+                // A combo applies its promotion to the base track price plus the options; at 10
+                // with options 30.0, track 20.0 and extras 10.0, the result is
+                // 50.0 − 5.0 + 10.0 = 55.0, so extras are not discounted.
+                val comboPrice = comboTrackPrice + totalFree
+                comboPrice.minusPercent(promotionApplied.toBigDecimal()) + priceAdditionalCombo
             } else {
-                val priceWithPromo = totalFreeWithPromotion + comboTrackPriceWithAdditionalAndPromo
-                // Combines the option's own promotion with the track promo; a result equal to the
-                // regular price sets no promo price.
-                if (finalPriceOption != priceWithPromo) {
-                    (priceWithPromo * 100).roundToInt() / 100.0
-                } else null
+                // Combines the option's own promotion with the track promo.
+                totalFreeWithPromotion + comboTrackPriceWithAdditionalAndPromo
             }
+
+            // Compared in cents, so a missing promotion, or one too small to change the rounded
+            // price, sets no promo price.
+            val finalPriceOptionWithPromo = priceWithPromo.roundToCents()
+                .takeIf { it != finalPriceOptionRounded }
 
             // Only price and priceCalculatedPromo are recomputed; the other fields are copied from
             // the input option.
@@ -96,4 +96,12 @@
             )
         }
     }
+
+    // Takes a percentage off the amount without rounding, e.g. 2.01 at 50 gives 1.005.
+    private fun BigDecimal.minusPercent(percent: BigDecimal): BigDecimal =
+        this - (this * percent).movePointLeft(2)
+
+    // The only rounding step: two decimals, half cents up, e.g. 1.005 gives 1.01.
+    private fun BigDecimal.roundToCents(): Double =
+        setScale(2, RoundingMode.HALF_UP).toDouble()
 }
